The only link between a view model and its provider is a bare number. The factory setup passes 0 to 17, and the view model type behind each number can only be learned by calling get(), which builds a new instance. Nothing can tell, without building one, which class a provider yields. Nothing can look up the right number for a given view model class either, so a wrong number in the setup goes unnoticed until the wrong screen state shows up. Callers should be able to ask a provider for its view model class, find the index that serves a given class, and get a provider straight from a class. Every existing numeric use must keep working as it does today.

Today the provider holds a SingletonComponentImpl and an int index, and get() switches over that index. Cases 0 through 17 each construct one view model. All of them take the context from ContextProviders.provideContext except StorageUsageViewModel, which takes nothing. Any other index reaches the default branch and throws an AssertionError carrying the index. The mapping from number to type lives only inside that switch.

I know of one kind of caller, the view model factories. They build eighteen providers with literal indices, one per view model field, from appProcessScanningProvider at 0 to wifiSecurityProvider at 17. If one of those literals is off by one, nothing fails. The provider quietly produces a different view model, and the problem shows up far from the cause. There is also no cheap way to check which type a provider yields, because get() always builds a new instance, with a live context in every case but StorageUsageViewModel.

I want the mapping to exist once as data that can be asked in both directions. I plan a private static array of Class objects, indexed exactly as the switch is, so that position 6 is CompletedTaskViewModel and position 13 is StorageUsageViewModel. On top of it go three small additions. An instance method returns the class for this provider's index. A static lookup returns the index for a class, or -1 when none matches. A static factory takes a class and returns a provider built with the matching index.

I considered replacing the switch with reflection over that array, instantiating by class. I reject that. The constructors differ: StorageUsageViewModel has no context argument, the rest take one, and reflection would hide those differences and move failures to run time. The switch stays the only place that builds objects. The array only describes them.

I also considered named int constants for every index, used in the case labels. That would make the factories read better. It does not let anyone go from a class to a provider, and it does not give a provider a way to report its type. The array does both and keeps the case labels as they are, so get() behaves exactly as now.

Edge cases follow from the existing default branch. An out-of-range index already throws AssertionError(index) from get(). The new instance method checks the same bounds, below 0 or at or above the array length, and throws the same AssertionError, so a bad provider fails the same way whichever method is called first. The static lookup compares classes by identity, so a subclass or an unrelated type gives -1 rather than a near match. The factory turns that -1 into an IllegalArgumentException naming the class, because asking for a provider of a type this class does not serve is a caller error. It is not an internal inconsistency.

Some examples with values. Under the present lines, new ViewModelSwitchProvider(impl, 17).get() returns a WifiSecurityViewModel, and there is no other way to learn that. Under the new lines, the same provider's class query returns WifiSecurityViewModel.class without building anything. The lookup for CompletedTaskViewModel.class returns 6, matching the literal the factories pass today, and the lookup for String.class returns -1. A provider made with index 18 still throws AssertionError(18) from get(), and now also from the class query. Asking the factory method for String.class throws IllegalArgumentException.

Nothing else has to change. The constructor and both public fields keep their shape, so all eighteen existing constructions compile and yield the same objects. The factories could later switch to building providers by class, but that can happen separately. The real maintenance risk is the array and the switch drifting apart. I will put a comment on the array saying it must stay in the same order as the cases in get().

A test should pin that invariant down. For every index from 0 to 17, the object from get() should have exactly the class the provider reports. That needs a context in the singleton component, so it probably belongs with the instrumented tests. A plain unit test can cover the rest. The lookup and the class query should round-trip for all eighteen entries. The lookup should return -1 for a foreign class. The factory should throw for one. The class query should throw AssertionError for -1 and for 18.

@@ -24,12 +24,51 @@
 import wcc.kldxrx.izjsdb.uxa.viewmodel.WifiSecurityViewModel;
 
 public final class ViewModelSwitchProvider implements ValueProvider {
+    // Indexed by the same values as the cases in get(); keep both in the same order.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AppProcessScanningViewModel.class,
+            AppProcessViewModel.class,
+            AudioScanningViewModel.class,
+            AudiosViewModel.class,
+            BatteryInfoViewModel.class,
+            BatteryScanningViewModel.class,
+            CompletedTaskViewModel.class,
+            ImageScanningViewModel.class,
+            ImagesViewModel.class,
+            MireRiaViewModel.class,
+            JunkScanningViewModel.class,
+            LargeFileScanningViewModel.class,
+            LargeFileViewModel.class,
+            StorageUsageViewModel.class,
+            VideoScanningViewModel.class,
+            VideosViewModel.class,
+            WifiScanningViewModel.class,
+            WifiSecurityViewModel.class
+    };
+
     public final SingletonComponentImpl singletonImpl;
     public final int index;
 
     public ViewModelSwitchProvider(SingletonComponentImpl singletonComponentImpl, int index) {
         this.singletonImpl = singletonComponentImpl;
         this.index = index;
+    }
+
+    public static ViewModelSwitchProvider forViewModel(SingletonComponentImpl singletonComponentImpl, Class<?> viewModelClass) {
+        int found = indexOf(viewModelClass);
+        if (found < 0) {
+            throw new IllegalArgumentException("No provider for " + viewModelClass);
+        }
+        return new ViewModelSwitchProvider(singletonComponentImpl, found);
+    }
+
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,4 +115,11 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    public final Class<?> viewModelClass() {
+        if (this.index < 0 || this.index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.index);
+        }
+        return VIEW_MODEL_CLASSES[this.index];
+    }
 }
